These loader tests only ever tap the first ad, and each network is exercised with a single kind of result. As a result, several paths go unchecked. Nothing shows that a loader returning several distinct ads wraps each one with its own fields, or that a tap on a later ad reaches the SDK and the manager. Nothing shows that a reused loader reads each ad id's own params, or that a JSON loader recovers after failures. Tracker text without macros, and an ad list whose data source is empty, are also untested. Coverage should extend to these cases without weakening any current expectation.

The tests drive each network loader through a small set of helpers. `data()` registers params under an ad id. `load()` runs the loader and idles. `click()` takes `getNativeAds().get(0)`, attaches it to a fresh `NativeAdView` and performs a click. `events()` flattens the manager's event list. Because `click()` is hard-wired to index 0, every assertion about tapping concerns the first wrapped ad only. That matters for the loaders that can return more than one ad, such as the Appnext loader, which the first test already expects to hold two ads. A mistake that wires every wrapper to the first SDK object, or that registers only the first ad's view, would pass unnoticed today.

The smallest useful step is to let `click()` take an index and to keep the current signature as a thin call with index 0. Every existing call site keeps its meaning. New cases can write `click(loader, 1)`. The comment inside the helper says that `get(0)` needs at least one loaded ad, and that becomes false once the index is a parameter. It should say that `get(index)` needs more than `index` loaded ads. The class comment says each test "taps its first ad with click()". That also needs to change, to say that one of the ads is tapped and that multi-ad loaders have a later ad tapped.

For Appnext, the existing test offers the same `AppnextAd` three times. It can only show that some ad was clicked, never which one, because `assertSame(ad, ...get(0))` holds for every slot. I prefer a separate test with two distinct ads over editing the old one. The old test's interplay of three offers and a late error producing exactly two ads is a deliberate expectation, and I don't want to disturb it. The new test offers `first` and `second` with different titles, images, icons and ratings, and sets no load error. It then expects these results. Two ads are wrapped, in the order offered, so ad 0's title is "T". Tapping index 1 leaves `getClickedAds()` equal to a list holding only `second`. The tapped wrapper reports "T2", "wide2", "icon2" and 3.5f. The event log reads "loaded 7/1,loaded 7/1,clicked 7/-1". The two loaded events follow the existing test's pattern of one "loaded" per wrapped ad. I set `NoVideo` explicitly so the test does not depend on the type left by another test.

For the JSON loader, the test name promises "one ad from the top url", yet nothing checks the count. An `assertEquals(1, loader.getNativeAds().size())` right after the first load pins that down. The same test ends after two failures, on ad 3 (title-only answer) and ad 4 (no stubbed answer). Nothing shows that the loader is still usable afterwards. Reloading ad 2 as request 9, against the same stubbed URL, should succeed with one ad again. The expected log grows from "loaded 2/8,clicked 2/-1,failed 3/1,failed 4/1" to "loaded 2/8,clicked 2/-1,failed 3/1,failed 4/1,loaded 2/9". This adds to the check and removes nothing. The count of 1 on the reload also shows that ads from the earlier success are not accumulated.

The macro test only covers trackers that contain macros, and only one impression tracker. Two risks are left open. A replacement pass could damage a literal query that already looks like a substituted value. A loader could also fire only the first entry of `imptrackers`. A second JSON test needs the full asset list again, so I move that list into a shared constant, `JSON_ASSETS`. The first test then builds its answer as `"{native:{" + JSON_ASSETS + ",link:{...` and the resulting string is unchanged. The comment about asset ids mapping "as the assertions show" still holds for that test.

The new JSON case uses the same URL and hosts as the existing one. It sets `segmentId` to 4 and leaves the placement unset. Its impression trackers are `'http://i.test/?s=3'`, a literal, and `'http://i.test/?s=${APPODEALX_SEGMENT_ID}'`. Its click tracker is the literal `'http://c.test/?s=3&p=5'`. After one tap, `AdUtils.firedUrls` should be "http://i.test/?s=3", "http://i.test/?s=4", "http://c.test/?s=3&p=5". Both impression trackers fire in list order and before the click tracker. The literals stay untouched and the macro becomes the segment id. The log is "loaded 2/5,clicked 2/-1".

For Millennial, the existing test reloads the same ad id 4 each time, so the placement read from params is never varied. A loader that cached the first ad's params would still pass. The new test registers ad 10 with placement 'mm' and ad 11 with 'mm2' and loads both through one loader. The latest SDK ad's placement should follow: "mm" after the first load and "mm2" after the second. The network should still be initialized with the test activity, and the log should read "loaded 10/1,loaded 11/1". I set the native type to `NoVideo` first, because the existing test shows that Video requests fail for this network and the case should not rely on state left behind elsewhere.

For Mobvista, only a single campaign with an end-card URL is offered, so `hasEndCard()` is only ever seen as true. Two campaigns, the second with a null end-card URL, cover the negative branch and the multi-campaign wrapping in one go. The expectations are these. Two ads are wrapped and ad 0 reports an end card. Tapping ad 1 gives "Two", "Open", 3.5f and `false`. The log ends with "clicked 9/-1". I assert the ending of the log rather than the whole string. The stub hands all campaigns over together, so I don't want this case to pin down whether the loader reports one "loaded" per campaign or one per request. That question is separate from what the test is about. I clear the load error exactly as the existing test does.

For the ad list, the existing comment describes the rows as the header, then the data source's entries, then the network's ads. Only a two-entry source is tried, so an empty source would exercise a different row layout. With `() -> asList()` as the source, the rows should be the header, ad 0 and ad 6, which is 3 rows. A tap at position 0 marks the request shown and records "loadFromList(22,true,0,true)". A tap at position 2 records "loadFromList(6,true,0,false)". Each tap must remove the overlay tagged "appodeal". No "restartLoading" call is expected, because no entry row was tapped. Target typing lets `asList()` infer the entry type the data source returns, so no new import is needed.

I considered widening `load()` to accept the ad count instead of the fixed 2. The Mobvista test reads `ad_num` as 2 from the handler properties, and changing the helper would ripple into that expectation. The gaps above do not depend on the count, so I leave `load()` alone.

Some of these tests reuse ad ids such as 0 and 2, the same ids other tests use. This relies on the shared base class resetting `Native.adDataList`, `Native.calls`, the fired URL list and the stub SDK state between tests. That is probably so, since the existing tests already assume fresh logs, for example by comparing whole `events()` strings and the exact `firedUrls` list.

No existing assertion is relaxed. The JSON test's final string only gains a trailing event, and each `click(loader)` call behaves exactly as before through the index-0 overload.

@@ -2,9 +2,9 @@
  * Drives the native-ad loaders for several networks, and the ad list view, against stubbed SDKs
  * and a stubbed redirect task. It checks both the wrapped ads and the events the native manager
  * received. Each test registers request data under an ad id with data(), runs a loader through
- * load(), taps its first ad with click(), and compares the manager's event log, flattened by
+ * load(), taps one of its ads with click(), and compares the manager's event log, flattened by
  * events(), to one string. Failures are provoked by reloading the same loader after the stubbed
- * inventory is emptied.
+ * inventory is emptied, and loaders that return several ads have a later ad tapped as well.
  */
 package com.appodeal.ads.native_ad;
 
@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeLoadersTest extends AdapterTestBase {
+
+    /** Asset list of a complete JSON ad: 123 title, 128 call to action, 4 rating, 127 image, 7 icon. */
+    static final String JSON_ASSETS = "assets:[{id:123,title:{text:'T'}},{id:128,data:{value:'Go'}},{id:4,data:{value:'4.5'}},"
+            + "{id:127,img:{url:'img'}},{id:7,img:{url:'ico'}}]";
 
     /**
      * Parses the params with org.json, which accepts the unquoted keys and single-quoted strings
@@ -54,9 +58,14 @@
 
     /** Shows the first ad in a view and taps it. */
     NativeAdObject click(NativeNetworkLoader loader) {
+        return click(loader, 0);
+    }
+
+    /** Shows the ad at index in a view and taps it. */
+    NativeAdObject click(NativeNetworkLoader loader, int index) {
         // The tap goes to the view after attachToView, so a click is reported only if attaching
-        // links the ad to that view. get(0) needs at least one loaded ad.
-        NativeAdObject ad = loader.getNativeAds().get(0);
+        // links the ad to that view. get(index) needs more than index loaded ads.
+        NativeAdObject ad = loader.getNativeAds().get(index);
         NativeAdView view = new NativeAdView(activity);
         ad.attachToView(view);
         view.performClick();
@@ -104,6 +113,24 @@
     }
 
     @Test
+    public void appnextWrapsEachOfferedAdAndReportsATapOnTheSecond() throws Exception {
+        data(7, "{placement_id:'pl'}");
+        Native.setNativeAdType(Native.NativeAdType.NoVideo);
+        AppnextAd first = new AppnextAd("T", "D", "Go", "icon", "wide", "4.5", null, "v30");
+        AppnextAd second = new AppnextAd("T2", "D2", "Open", "icon2", "wide2", "3.5", null, "v30");
+        // Two different ads and no load error: both are wrapped, in the offered order.
+        AppnextAPI.setAvailableAds(first, second);
+        AppnextNativeLoader loader = load(new AppnextNativeLoader(null), 7, 1);
+        assertEquals(2, loader.getNativeAds().size());
+        assertEquals("T", loader.getNativeAds().get(0).getTitle());
+        NativeAdObject ad = click(loader, 1);
+        // Only the tapped ad is passed to the SDK, and its wrapper carries that ad's own fields.
+        assertEquals(asList(second), AppnextAPI.getLastInstance().getClickedAds());
+        assertEquals(asList("T2", "wide2", "icon2", 3.5f), asList(ad.getTitle(), ad.getImageUrl(), ad.getIconUrl(), ad.getRating()));
+        assertEquals("loaded 7/1,loaded 7/1,clicked 7/-1", events());
+    }
+
+    @Test
     public void jsonLoaderMakesOneAdFromTheTopUrlWithItsTrackersMacrosReplaced() throws Exception {
         // Segment id 3 here and placement id 5 below are the values the tracker macros
         // ${APPODEALX_SEGMENT_ID} and ${APPODEALX_PLACEMENT_ID} must become.
@@ -113,11 +140,12 @@
         // orientation queries to the params' url. Asset ids map as the assertions show: 123 title,
         // 128 call to action, 4 rating, 127 image, 7 icon.
         UrlRedirectTask.setResponse("http://ads.test/n?package=com.bravador.dinhunter&orientation=Portrait",
-                "{native:{assets:[{id:123,title:{text:'T'}},{id:128,data:{value:'Go'}},{id:4,data:{value:'4.5'}},"
-                        + "{id:127,img:{url:'img'}},{id:7,img:{url:'ico'}}],link:{url:'http://click.test/',"
+                "{native:{" + JSON_ASSETS + ",link:{url:'http://click.test/',"
                         + "clicktrackers:['http://c.test/?s=${APPODEALX_SEGMENT_ID}&p=${APPODEALX_PLACEMENT_ID}']},"
                         + "imptrackers:['http://i.test/?s=${APPODEALX_SEGMENT_ID}']}}", "application/json");
         JsonNativeLoader loader = load(new JsonNativeLoader(null), 2, 8);
+        // A single native object yields exactly one ad.
+        assertEquals(1, loader.getNativeAds().size());
         NativeAdObject ad = click(loader);
         assertEquals(asList("T", "Go", 4.5f, "img", "ico", "http://click.test/"),
                 asList(ad.getTitle(), ad.getCallToAction(), ad.getRating(), ad.getImageUrl(), ad.getIconUrl(), ad.getClickUrl()));
@@ -130,7 +158,26 @@
         data(3, "{url:'http://ads.test/bad'}");
         data(4, "{url:'http://ads.test/none'}");
         load(load(loader, 3, 1), 4, 1);
-        assertEquals("loaded 2/8,clicked 2/-1,failed 3/1,failed 4/1", events());
+        // The failures leave the loader usable: ad 2 loads again for request 9 with one ad.
+        load(loader, 2, 9);
+        assertEquals(1, loader.getNativeAds().size());
+        assertEquals("loaded 2/8,clicked 2/-1,failed 3/1,failed 4/1,loaded 2/9", events());
+    }
+
+    @Test
+    public void jsonLoaderKeepsLiteralTrackersAndFiresEveryImpressionTrackerInOrder() throws Exception {
+        data(2, "{url:'http://ads.test/n',top:true}").segmentId = 4;
+        // Only the second impression tracker holds a macro. The literal trackers must be fired
+        // exactly as given, and both impression trackers fire, in list order, before the click
+        // tracker.
+        UrlRedirectTask.setResponse("http://ads.test/n?package=com.bravador.dinhunter&orientation=Portrait",
+                "{native:{" + JSON_ASSETS + ",link:{url:'http://click.test/',clicktrackers:['http://c.test/?s=3&p=5']},"
+                        + "imptrackers:['http://i.test/?s=3','http://i.test/?s=${APPODEALX_SEGMENT_ID}']}}", "application/json");
+        JsonNativeLoader loader = load(new JsonNativeLoader(null), 2, 5);
+        NativeAdObject ad = click(loader);
+        assertEquals("http://click.test/", ad.getClickUrl());
+        assertEquals(asList("http://i.test/?s=3", "http://i.test/?s=4", "http://c.test/?s=3&p=5"), AdUtils.firedUrls);
+        assertEquals("loaded 2/5,clicked 2/-1", events());
     }
 
     @Test
@@ -158,6 +205,22 @@
     }
 
     @Test
+    public void millennialReadsThePlacementOfEachRequestedAdWhenTheLoaderIsReused() throws Exception {
+        data(10, "{placement_id:'mm'}");
+        data(11, "{placement_id:'mm2'}");
+        Native.setNativeAdType(Native.NativeAdType.NoVideo);
+        NativeAd.setAvailableAd("T", "B", "Go", "http://go.test/", null, null);
+        MillennialNetwork network = new MillennialNetwork();
+        MillennialNativeLoader loader = load(new MillennialNativeLoader(new AdRequest(network, null)), 10, 1);
+        assertEquals("mm", NativeAd.getLastInstance().getPlacementId());
+        // A second ad id on the same loader must use its own params, not the first ad's.
+        load(loader, 11, 1);
+        assertEquals("mm2", NativeAd.getLastInstance().getPlacementId());
+        assertSame(activity, network.getInitializedActivity());
+        assertEquals("loaded 10/1,loaded 11/1", events());
+    }
+
+    @Test
     public void mobvistaWrapsTheCampaignsAndReportsClicksOnTheRegisteredView() throws Exception {
         data(5, "{unit_id:'u',app_id:'a',api_key:'k'}");
         MvNativeHandler.setAvailableCampaigns(new Campaign("App", "Desc", "Install", "img", "ico", 4.5, "http://end.test/"));
@@ -176,6 +239,22 @@
         MvNativeHandler.setAvailableCampaigns();
         load(loader, 5, 3);
         assertEquals("loaded 5/2,clicked 5/-1,failed 5/3", events());
+    }
+
+    @Test
+    public void mobvistaWrapsEveryCampaignAndOnlyThoseWithAnEndCardReportOne() throws Exception {
+        data(9, "{unit_id:'u',app_id:'a',api_key:'k'}");
+        MvNativeHandler.setAvailableCampaigns(new Campaign("App", "Desc", "Install", "img", "ico", 4.5, "http://end.test/"),
+                new Campaign("Two", "D2", "Open", "img2", "ico2", 3.5, null));
+        MvNativeHandler.setLoadError(null);
+        MobvistaNativeLoader loader = load(new MobvistaNativeLoader(new AdRequest(new MobvistaNetwork(), null)), 9, 1);
+        assertEquals(2, loader.getNativeAds().size());
+        assertTrue(loader.getNativeAds().get(0).hasEndCard());
+        // The second campaign has no end-card URL, so hasEndCard() is false for its ad.
+        NativeAdObject ad = click(loader, 1);
+        assertEquals(asList("Two", "Open", 3.5f, false), asList(ad.getTitle(), ad.getCallToAction(), ad.getRating(), ad.hasEndCard()));
+        // The tap on the second ad is reported like one on the first.
+        assertTrue(events().endsWith("clicked 9/-1"));
     }
 
     @Test
@@ -207,4 +286,24 @@
         // 6 loads that ad with the last flag false.
         assertEquals(asList("loadFromList(22,true,0,true)", "restartLoading(0,0.001)", "loadFromList(6,true,0,false)"), Native.calls);
     }
+
+    @Test
+    public void adListWithAnEmptyDataSourceShowsOnlyTheHeaderAndTheNetworksAds() throws Exception {
+        NativeAdData request = data(0, "{}");
+        request.networkId = 22;
+        request.dataSource = () -> asList();
+        data(6, "{name:'Other'}").networkId = 22;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Rows: header, then the network's ads 0 and 6; tap the header, then ad 6.
+        for (int tap : new int[] {0, 2}) {
+            new NativeAdListView(null).showAdList(activity, 0);
+            ListView list = (ListView) ((ViewGroup) content.findViewWithTag("appodeal")).getChildAt(0);
+            assertEquals(3, list.getCount());
+            list.performItemClick(null, tap, tap);
+            assertNull(content.findViewWithTag("appodeal"));
+        }
+        // With no entry row there is nothing to restart; only the two loads are recorded.
+        assertTrue(request.shown);
+        assertEquals(asList("loadFromList(22,true,0,true)", "loadFromList(6,true,0,false)"), Native.calls);
+    }
 }
